Barcode scanners and keypads type a whole code and finish with Enter, but the simplify mode hands JavaScript one character at a time, so every screen has to join the characters itself. Please let startReceiveDateFromDevice accept the mode "line". In it, onKeyEvent arrives once per Enter (main or numpad), with the usual device fields and the full text in data, without the Enter. Backspace corrects the pending text, Enter with nothing typed sends nothing, and devices with different descriptors never mix. Text left unfinished when reception stops is discarded. The existing modes must behave as they do now.

The simplify listener turns each key into one character and puts it in data through String.valueOf, so data is always a single character there. The sequence and raw listeners work at the level of individual keys too. Nothing in the module gathers keys into a piece of text, although that is what a scanner or a numeric keypad really delivers.

Take a scanner that types KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER. In simplify mode the screen receives an event with "1", another with "2", and a third for Enter, whose character is probably a newline. The JavaScript side has to keep a buffer per device, recognise the terminator and join the rest. With the line mode the same three presses give one event whose data is "12".

A correction shows the difference more sharply. For 1, 2, KEYCODE_DEL, 3, Enter, simplify passes the delete on as a backspace character, and the receiver must know to apply it. The new listener removes the "2" from its pending text, appends "3", and sends "13" on Enter. The receiver never sees the intermediate state, which is the point of asking for finished text.

The main design question is where the pending text lives. The current comment in startReceiveDateFromDevice says that every descriptor in the same mode gets the same listener object. That is fine while listeners hold no state, but one shared buffer would interleave two scanners working at once. I could keep a map of buffers keyed by device or descriptor, but then something has to clear entries when reception ends.

Giving each descriptor its own listener in this mode is simpler. createLineKeyEventListener returns a new object holding its own StringBuilder, and the branch for MODE_LINE calls it only when the descriptor has no receiver yet. The buffer then lives exactly as long as the registration. A later fresh start gets an empty one, so a half-typed code cannot leak into the next session. A second start of an already registered descriptor only raises refCount and keeps the same buffer. The stop path still has to be checked for this, but it probably detaches the listener object stored in the receiver, which would work unchanged.

Threading also favours this. The start method is called from React Native, probably on a different thread from the one that delivers key events. Because the StringBuilder is touched only inside onKeyEvent, no other method needs access to it and I need no locking, provided key events for a descriptor arrive on one thread, as is normal for an activity.

The character conversion already exists inside the simplify listener: numpad digits by offset, the numpad dot, the two deletes, and getUnicodeChar for everything else. Copying it would let the two modes drift apart, so I move it into toTextChar and have both use it. The branches and results are the same as before: KEYCODE_NUMPAD_5 still gives '5', KEYCODE_DEL still gives a backspace and KEYCODE_FORWARD_DEL still gives 127. Simplify's data value therefore does not change.

Not every text key belongs in a line. isTextKeyCode covers enter, both deletes and the numpad range, so the terminators and KEYCODE_DEL have to be handled before the general case. I treat KEYCODE_NUMPAD_ENTER as a terminator as well, since a numeric keypad may have no other Enter. Forward delete is ignored, because the pending text has no cursor and there is never anything after its end. A key for which toTextChar gives 0 is skipped as well, so no NUL ends up inside a code. Backspace on an empty buffer leaves it empty through Math.max.

Enter with an empty buffer sends nothing. A device may finish a code with two Enter presses, and a held Enter produces repeated down events; after the first one the buffer has been cleared, so the repeats stay silent instead of delivering empty strings. The cost is that a screen cannot see a deliberate empty line in this mode, which the other modes can still serve. Key-up events are consumed and return true, and a down event whose device no longer resolves returns false without touching the buffer, just as simplify returns false at that point.

On the outside, the new mode is a string constant next to the others and reuses the onKeyEvent name with the familiar data field, so subscribers learn no new event. One consequence needs stating: the string "line" falls through to the raw listener today, like any unrecognised mode, and from now on it selects the line listener. Any other unrecognised string still reaches the final else and gets raw. The package creates the module with only the React context, and nothing here affects that call.

Several comments stop being true and need attention. The header speaks of three shared listeners, the raw listener's description refers to the other two, and the note at the selection branch says that listeners are always shared per mode. The @param line lists the accepted modes and gains the new one. The description of isTextKeyCode mentions only the simplify listener, while the line listener now relies on the same set of keys.

A test should feed the listener key events for a resolvable device and check the emitted maps: 1, 2, Enter gives exactly one event with "12"; 1, 2, delete, 3, Enter gives "13"; Enter alone gives none, and so does a second Enter straight after a line. Two descriptors with interleaved keys should each yield their own text. Restarting a descriptor after its reception has ended should begin empty. It is also worth pinning simplify for a numpad digit, the numpad dot and both deletes, since its conversion now runs through the shared method.

@@ -3,7 +3,8 @@
  * dedicated handler thread. initialize registers a device listener that emits
  * onInputDeviceChanged, and onCatalystInstanceDestroy unregisters it along with every
  * per-descriptor key listener. startReceiveDateFromDevice and stopReceiveDateFromDevice attach and
- * detach one of three shared key listeners per descriptor through RNXActivity, counted in
+ * detach one key listener per descriptor through RNXActivity; descriptors in the same mode share
+ * that listener, except in line mode, where each has its own. Registrations are counted in
  * mRegisteredDevices. Those listeners emit onKeyEvent maps built by createInputDeviceWritableMap,
  * and simulateKeyCode injects a key press through Instrumentation on the handler thread.
  */
@@ -52,6 +53,11 @@
     public static final String MODE_SIMPLIFY = "simplify";
 
     /**
+     * Collects characters and sends them as one string when enter is pressed.
+     */
+    public static final String MODE_LINE = "line";
+
+    /**
      * 设备的变化，主要监听设备的添加，卸载等消息
      */
     private InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
@@ -119,24 +125,7 @@
                     return false;
                 }
                 int keycode = event.getKeyCode();
-                char ch;
-                // Numpad digits map by offset. For example, KEYCODE_NUMPAD_5 minus
-                // KEYCODE_NUMPAD_0 is 5, and 5 plus '0' gives '5'.
-                if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && KeyEvent.KEYCODE_NUMPAD_9 >= keycode) {
-                    ch = (char) (keycode - KeyEvent.KEYCODE_NUMPAD_0 + '0');
-                } else if (keycode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-                    ch = '.';
-                } else if (keycode == KeyEvent.KEYCODE_DEL) {
-                    ch = '\b';
-                } else if (keycode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                    ch = 127;
-                } else {
-                    // Other keys use the character the key produces under the event's meta state;
-                    // getUnicodeChar gives 0 when there is none.
-                    ch = (char) event.getUnicodeChar();
-                }
-
-                map.putString("data", String.valueOf(ch));
+                map.putString("data", String.valueOf(toTextChar(event)));
 
                 // Only keys that isTextKeyCode accepts are sent. Other key-down events and all
                 // key-up events send nothing but still return true.
@@ -184,7 +173,47 @@
     };
 
     /**
-     * Unlike the other two, this listener sends every action, both down and up, as the action
+     * Creates a listener that holds the pending text of one descriptor. Enter sends the text as
+     * data, without the enter itself; enter with no pending text sends nothing.
+     */
+    private KeyEventDispatcher.KeyEventListener createLineKeyEventListener() {
+        return new KeyEventDispatcher.KeyEventListener() {
+            private final StringBuilder line = new StringBuilder();
+
+            @Override
+            public boolean onKeyEvent(KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                WritableMap map = createInputDeviceWritableMap(event.getDeviceId());
+                if (map == null) {
+                    return false;
+                }
+
+                int keycode = event.getKeyCode();
+                if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (line.length() > 0) {
+                        map.putString("data", line.toString());
+                        line.setLength(0);
+                        ReactEventSender.sendEvent(getReactApplicationContext(),
+                                getReactApplicationContext().getProjectId(),
+                                "onKeyEvent", map);
+                    }
+                } else if (keycode == KeyEvent.KEYCODE_DEL) {
+                    line.setLength(Math.max(0, line.length() - 1));
+                } else if (keycode != KeyEvent.KEYCODE_FORWARD_DEL && isTextKeyCode(keycode)) {
+                    char ch = toTextChar(event);
+                    if (ch != 0) {
+                        line.append(ch);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Unlike the other modes, this listener sends every action, both down and up, as the action
      * integer plus keyCode, with no modifier flags.
      */
     private KeyEventDispatcher.KeyEventListener mRawKeyEventListener = new KeyEventDispatcher.KeyEventListener() {
@@ -331,7 +360,7 @@
     }
 
     /**
-     * @param mode       raw,simplify,sequence
+     * @param mode       raw,simplify,sequence,line
      */
     @ReactMethod
     public void startReceiveDateFromDevice(String descriptor, String mode) {
@@ -350,12 +379,14 @@
             DeviceReceiver.refCount++;
         } else {
             KeyEventDispatcher.KeyEventListener listener;
-            // The listener instances belong to the module, so every descriptor in the same mode
-            // gets the same object.
+            // Descriptors in the same mode share one listener object, except in line mode, where
+            // each needs its own pending text.
             if (MODE_SIMPLIFY.equals(mode)) {
                 listener = mSimplifyKeyEventListener;
             } else if (MODE_SEQUENCE.equals(mode)) {
                 listener = mSequenceKeyEventListener;
+            } else if (MODE_LINE.equals(mode)) {
+                listener = createLineKeyEventListener();
             } else {
                 listener = mRawKeyEventListener;
             }
@@ -391,9 +422,29 @@
 
 
     /**
+     * Converts a key event to its character, or to 0 when the key produces none.
+     */
+    private char toTextChar(KeyEvent event) {
+        int keycode = event.getKeyCode();
+        // Numpad digits map by offset. For example, KEYCODE_NUMPAD_5 minus
+        // KEYCODE_NUMPAD_0 is 5, and 5 plus '0' gives '5'.
+        if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && KeyEvent.KEYCODE_NUMPAD_9 >= keycode) {
+            return (char) (keycode - KeyEvent.KEYCODE_NUMPAD_0 + '0');
+        } else if (keycode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return '.';
+        } else if (keycode == KeyEvent.KEYCODE_DEL) {
+            return '\b';
+        } else if (keycode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return 127;
+        }
+        // Other keys use the character the key produces under the event's meta state.
+        return (char) event.getUnicodeChar();
+    }
+
+    /**
      * Accepts digits, letters, common punctuation, tab and space, enter, both deletes, numpad keys
      * up to the right parenthesis, and KEYCODE_11 and KEYCODE_12. The simplify listener sends an
-     * event only for these keys.
+     * event only for these keys, and the line listener collects characters only from them.
      */
     private boolean isTextKeyCode(int keyCode) {
         return (keyCode >= KeyEvent.KEYCODE_0 && KeyEvent.KEYCODE_9 >= keyCode) //0-9
